Once the bootstrap service is running, starting it again has no effect, so an app that knows its data is stale (for example after login) has to wait up to ten minutes for the next sync. Starting the service with the boolean extra "syncNow" set to true should trigger a sync right away.

Today onStartCommand ignores its intent and only returns START_STICKY. All syncing comes from onCreate, which calls syncData once, and from the self-rescheduling timer that syncData arms through startAutoSync with a 1000 * 60 * 10 ms delay. A second startService call on a live service reaches only onStartCommand, so nothing happens until the pending timer fires. There is no on-demand way to refresh users, beacons, wifis, geofences, barcodes and maps.

I want the start intent to carry a boolean extra under a public constant whose value is "syncNow", so callers can set it by name. When the extra is true, onStartCommand calls syncData directly. syncData already runs the fetches and then calls startAutoSync, which cancels the pending Timer and schedules a fresh one. The ten-minute cadence therefore restarts from the forced sync, and no separate refresh path is needed. I prefer this to binding, because onBind returns null and the service deliberately refuses binding.

There are two edge cases. On the first start, onCreate has just synced, so honouring the extra there would sync twice in a row. I only act when startId is above 1; the framework probably numbers starts from 1 for each service instance. After a kill, START_STICKY recreates the service with a null intent, so I check intent for null before reading the extra. The other case is threading. A forced sync runs on the main thread, while the timed one runs on a Timer thread. Both could reach startAutoSync together and each create a Timer, leaving an orphan chain that is never cancelled. I make startAutoSync synchronized. Timer.cancel does not wait for a running task, so holding the lock while cancelling the current timer from inside its own task cannot deadlock.

Example: the service is running and receives an intent with syncNow=true and startId 2. Today nothing happens and the next sync comes whenever the timer fires. With the change, the sync runs at once and the next one is 600,000 ms later. The same intent with startId 1 gives only the onCreate sync, as now. A test should check that START_STICKY is still returned for the plain start intent with startId 1, and that a null intent is accepted.

@@ -25,6 +25,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "BootstrapAllService";
+    /**
+     * Boolean extra; when true on a later start of the running service, a sync runs at once
+     * instead of waiting for the next scheduled one.
+     */
+    public static final String EXTRA_SYNC_NOW = "syncNow";
     /**
      * Holds the single pending sync. It is replaced on each reschedule, including from inside its
      * own task, where cancelling lets the running task finish.
@@ -87,8 +92,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored because all setup happens in onCreate; START_STICKY asks the
-        // system to recreate the service after a kill, which reruns onCreate.
+        // Setup happens in onCreate, which already syncs, so a sync-now request is honoured only
+        // on later starts (startId above 1). START_STICKY asks the system to recreate the service
+        // after a kill, which reruns onCreate; the intent is then null.
+        if(startId > 1 && intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            DebugLog.i("BOOTSTRAP SYNC NOW REQUESTED");
+            syncData();
+        }
         return START_STICKY;
     }
 
@@ -96,8 +106,9 @@
     /**
      * Schedules one run, 1000 * 60 * 10 = 600,000 ms ahead. Because syncData calls this again,
      * syncs repeat every ten minutes, each with a new Timer; the one before is cancelled.
+     * Synchronized because a requested sync on the main thread can race a timer thread.
      */
-    public void startAutoSync() {
+    public synchronized void startAutoSync() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
